The category record depends on its MojeList holding a serializable List, and only the class comment says so. When someone stores a list view that is not serializable, such as a subList of another list, serializing the record fails with a NotSerializableException whose message is just the name of that list class. Nothing in the message says which record or which field caused it. The error should name the MojeList field and identify the record, and suggest the fix. Records that serialize today should still serialize exactly as before, so saved data stays readable.

The outer class and its static nested MojeListBean both implement Serializable. Every field is a String, an int or a List<MojeListBean>. The strings, the int and the nested beans always serialize. The one thing that can break is the List object that sits in MojeList. setMojeList stores whatever list it is given, and getMojeList hands back that same reference. A non-serializable list can therefore stay on the record for a long time before anything tries to write it. The class comment already warns that the list must be serializable, but nothing in the code acts on that warning.

When serialization reaches such a list, ObjectOutputStream throws NotSerializableException, and its message is only the class name of the list, for example java.util.ArrayList$SubList. Someone holding a collection of these records cannot tell from that message which record failed. They might not even guess that the MojeList field is the cause, since the message points at a JDK collection class and not at this bean.

I want the failure to say where it comes from. The place to do that is a private writeObject(ObjectOutputStream) on Undergraduate. It checks MojeList first. If the list is non-null and not an instance of Serializable, it throws NotSerializableException itself. The message names Undergraduate.MojeList, the record's ID and Name, and the list's class name, and it suggests storing a serializable List such as ArrayList. If the check passes, it calls out.defaultWriteObject(), so the fields are written exactly as default serialization writes them today.

One alternative is to reject the list in setMojeList by throwing IllegalArgumentException. I am not taking it, for three reasons. It changes behaviour for callers who store a view only to read it back and never serialize the record. It changes the exception type from what those callers see today. And it does not cover a record whose field was filled by some other route. A second alternative is to copy the incoming list into an ArrayList. That breaks the documented promise that getMojeList returns the stored list itself, so a caller's changes show up in the record. The writeObject hook changes only the failure message, at the moment the failure happens.

Compatibility of stored data matters because records may already be serialized somewhere. The class declares no serialVersionUID, so the JVM computes one. That computation leaves out private methods, so adding a private writeObject keeps the computed UID, and default-written streams stay readable. I also add no fields and no non-private members. The JSON side is unaffected. The Kotlin fragment parses these records from a JSON array with JSON.parseArray, which works through the public getters and setters, and none of those change. Those parsed lists are ordinary ArrayLists, so that path passes the check.

Two examples. A record with ID f2384ab8-77c4-46c5-8d24-04f435f6dd54, Name 基础学部, and MojeList set to an ArrayList of two beans serializes today through default serialization. With the hook it goes through the check and then defaultWriteObject, and the fields are written the same way. The same record with MojeList set to new ArrayList<>(items).subList(0, 1) fails today with NotSerializableException("java.util.ArrayList$SubList"). With the hook it fails with NotSerializableException("Undergraduate.MojeList of record f2384ab8-77c4-46c5-8d24-04f435f6dd54 (基础学部) holds java.util.ArrayList$SubList, which is not Serializable; store a serializable List such as ArrayList"). The exception type is the same, so existing catch blocks behave the same.

Edge cases follow from the code. A null MojeList is allowed and skips the check, as default serialization does. If ID or Name is still null, the message simply shows null in that spot, which is still better than no context. The check fires before defaultWriteObject, so none of this record's fields are written before the failure. The nested bean needs no hook because its fields are all Strings.

Other parts of the file change with it. The imports gain IOException, NotSerializableException and ObjectOutputStream. The class header comment and the comment on the MojeList field must describe the new failure. A test should do three things: round-trip a record with an ArrayList and compare the fields; serialize a record holding a subList and assert NotSerializableException with a message containing "MojeList", the ID and the list class name; and check that ObjectStreamClass.lookup(Undergraduate.class).getSerialVersionUID() equals the UID computed for the class without the hook.

@@ -4,10 +4,14 @@
  * read and written only through plain getters and setters with no checks, so any field left unset
  * stays null, or 0 for Step. Because the outer class and the static nested class both implement
  * Serializable, whatever List is stored in MojeList must also be serializable for the whole object
- * to serialize.
+ * to serialize. If it is not, serializing the record fails with a NotSerializableException whose
+ * message names the MojeList field, the record's ID and Name, and the class of the offending list.
  */
 package com.quavabex.kfzvnig.details.experience.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,7 +39,9 @@
     private String Name;
     private String Content;
     /**
-     * Null until setMojeList is called.
+     * Null until setMojeList is called. The stored List must itself be Serializable (ArrayList, for
+     * example) for the record to serialize; writeObject reports which record holds an unsuitable
+     * list.
      */
     private List<MojeListBean> MojeList;
 
@@ -91,6 +97,20 @@
     }
 
     /**
+     * Writes the fields exactly as default serialization does, but first checks MojeList so that a
+     * non-serializable list fails with a message naming this record and field, instead of only the
+     * list's class name. Being private, this hook leaves the computed serialVersionUID unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (MojeList != null && !(MojeList instanceof Serializable)) {
+            throw new NotSerializableException("Undergraduate.MojeList of record " + ID
+                    + " (" + Name + ") holds " + MojeList.getClass().getName()
+                    + ", which is not Serializable; store a serializable List such as ArrayList");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
      * Static nested type, so items can be built without an outer Undergraduate instance.
      */
     public static class MojeListBean implements Serializable {
